The storage can report when the current IM token was saved, but an absent time reads as 0, so a caller working out the token's age gets a nonsense figure. Callers should be able to ask how old the token is and be told plainly when that is unknown.

getIMTokenTime reads KEY_IM_TOKEN_TIME with a default of 0, and its own comment admits that a caller cannot tell this from a stored 0. Anyone who wants the token's age has to subtract that value from the current time and remember the special case. With nothing saved and a current time of 1700000000000, the subtraction gives 1700000000000 milliseconds, which looks like a very old token when there is none. IMClient reads this time today, probably to judge whether the token is still usable.

Changing the default of getIMTokenTime would alter what existing callers receive, so I leave it alone and add getIMTokenAge beside it. It asks the store whether the keys exist instead of comparing with 0, so a stored 0 still counts as a real time. It also requires the token key: each remove method deletes one key, so a time can outlive its token and must not be reported as the age of something that is gone. The caller passes in the current time, which keeps the method free of a hidden clock and easy to test. MessageHandler stamps the time with System.currentTimeMillis(), so callers should pass the same clock.

The unknown answer is -1, which no real age can be. If the device clock has been set back since the save, the difference is negative, and I return -1 there too. With a token present and a saved time of 1000, a current time of 61000 gives 60000, while a current time of 400 gives -1 and not -600. The header comment says getters return 0 for absent longs, so it has to mention this exception.

A test should pin down a normal age, an age of 0 when both times are equal, and -1 for a missing token, a missing time and a clock set back. MessageHandler saves the token and the time in separate calls, so a read between the two can pair a new token with the previous time; I accept that, since reading the two getters separately has the same gap.

@@ -1,8 +1,8 @@
 /*
  * Keeps the user's tokens, ids and IM token time in a single-process MMKV store, reached through
  * one lazily created instance. Saves write through immediately. Getters fall back to "" for
- * strings and 0 for longs when a key is absent. The remove methods delete a key, so later reads
- * return those defaults.
+ * strings and 0 for longs when a key is absent, except getIMTokenAge, which returns -1 when the
+ * age is unknown. The remove methods delete a key, so later reads return those defaults.
  */
 package cn.brivovia.im.sdk.storage;
 
@@ -109,6 +109,21 @@
     }
 
     /**
+     * 获取当前IM token已保存的时长（毫秒）
+     * @param now current time in milliseconds, from the same clock as the saved token time
+     * @return the age, or -1 when there is no token, no saved time, or the time lies after now
+     */
+    public long getIMTokenAge(long now) {
+        // removeIMToken leaves the time behind, so a saved time alone does not prove a token.
+        if (!kv.containsKey(KEY_IM_TOKEN) || !kv.containsKey(KEY_IM_TOKEN_TIME)) {
+            return -1;
+        }
+        long age = now - getIMTokenTime();
+        // A clock set back since the save makes the difference meaningless.
+        return age < 0 ? -1 : age;
+    }
+
+    /**
      * 获取当前uid
      */
     public long getUid() {
